The letter keyboard gives no visual sign that it is switched off. When it is passed enabled = false, every key ignores taps, but the letters, the backspace icon and the key faces are drawn exactly as if they were live, so a learner taps a normal-looking keyboard and nothing happens. A disabled keyboard should look disabled: every key, backspace included, should be clearly faded yet still readable, and should return to its normal colours once enabled again. The enabled look, the key sizes, the tap behaviour and the way the keyboard is called must stay as they are.

The enabled flag currently does only half of its work. It reaches each key and is passed to clickable, so with false neither onTapLetter nor onBackspace is called. Nothing else reads it. The letter is always drawn in BrandColors.inkPrimary, the backspace icon is always tinted BrandColors.inkSecondary, and the face of the key is always BrandColors.cardBg. The file's own opening comment even says that the keys keep the same look, so this is a known property of the code rather than something I have to infer.

For a person looking at the screen that is a fault, because the keyboard claims to be usable when it is not. A disabled clickable shows no ripple either, so a tap on a dead key gives no feedback at all and is easy to take for a missed touch. Accessibility services are better served than sighted users here: clickable with enabled = false already marks the node as disabled. What is missing is purely the visual side, and that is where I want to stay.

The flag should therefore decide colours as well as taps, and the natural place is Key, since both kinds of key pass through it and it already receives enabled. If I put a condition on the Text and another on the Icon, each call site would have to remember the rule, and the key face would still need a third. Instead Key takes the normal ink colour, works out what to draw, and hands the resulting ink to its content. The letter and the icon then use whatever they are given and cannot drift apart.

The shortest alternative is an alpha modifier on the whole Box. It would work, but it fades the face and the glyph by the same factor, and I want to tune those separately. The glyph carries the message that the key is off, so it should drop a good deal; the face only needs to recede into the keyboard's background while its outline stays recognisable. I settle on 0.38 for the ink, which is the usual Material opacity for disabled content, and 0.5 for the face. Separate colours also spare each key a compositing layer of its own.

Another option is a dedicated pair of disabled colours in the theme. That may be the better long-term home if other controls need the same treatment, but it reaches beyond this keyboard and would mean choosing new brand colours. Deriving the faded colours from the ones in use keeps the hue and follows any later adjustment to those brand colours without further work.

One detail matters in how the fading is computed. Calling copy with alpha = 0.38f replaces the alpha of the colour rather than scaling it. If a brand colour is opaque the two are the same, but if one is ever translucent, replacing could make a disabled key less faded than intended, or even stronger than the enabled one. So I multiply the colour's own alpha by the factor. An opaque ink ends at 0.38, and one with alpha 0.8 ends at 0.304 instead of jumping to 0.38.

Take the key for the letter a with enabled = false. Today a tap on it does nothing, and its Text is drawn in inkPrimary on a cardBg face, identical to a live key. With the new rule the tap still does nothing, but the Text gets inkPrimary at 0.38 of its alpha and the face gets cardBg at half of its alpha. The backspace key goes the same way: its icon goes from plain inkSecondary to inkSecondary at 0.38 of its alpha, on the same half-strength face.

With enabled = true the same letter key must come out exactly as now. The fading helper returns the colour untouched in that case, so there is no multiplication by one and no rounding to consider. The text size, the font weight, the 18dp icon and its content description are not involved, and neither is the order of clip, background and clickable, which the existing comment relies on for the ripple corners.

Switching between the two states needs no extra state of its own. Both colours are computed from the parameters during composition, so when the caller flips enabled the keys recompose and take the other look at once. If a screen disables the keyboard for only a moment between answers, that will probably appear as a brief dimming. I consider that honest feedback, and I leave out an animation because it would add moving parts to what is a plain correctness fix.

Callers are not affected at compile time. LetterKeyboard keeps its parameters, and only the private Key gets a new one. What a caller does notice is the faded look whenever it passes false, and that is the purpose. The comments have to follow: the opening one would become false, and the Chinese description of enabled mentions only that keys do not respond, so both should state the dimming too.

A test that merely asserts that a key is not enabled would pass already, so it proves nothing here. The useful check renders the keyboard in both states and compares captured pixels: the face and glyph of a letter key and of the backspace key should differ between true and false, and going from false back to true should give the first image again. Alongside that, a tap on each kind of key while disabled should still leave both callbacks uncalled, and a tap while enabled should still report the letter shown.

@@ -2,8 +2,9 @@
  * Builds an on-screen letter keyboard from the three key rows of LetterKeyboardRows, with a
  * backspace key appended to the last row. Each key is a weighted Box whose tap goes to onTapLetter
  * with that key's character, or to onBackspace. The enabled flag is handed to every key's
- * clickable. When it is false, no tap reaches either callback, yet the keys are still drawn with
- * the same look.
+ * clickable and also decides the key's colours. When it is false, no tap reaches either callback,
+ * and the letters, the backspace icon and the key faces are all drawn faded, so that the keyboard
+ * looks as inactive as it is.
  */
 package com.pelvalio.yoyowords.features.spelling
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +37,8 @@
 
 /**
  * 字母软键盘：[LetterKeyboardRows] 的三行字母，第三行末尾为退格键。
- * [enabled] 为 false 时按键不响应。
+ * [enabled] 为 false 时按键不响应，且字母、退格图标与键面一并变淡；
+ * 恢复为 true 后颜色随即复原。
  */
 @Composable
 fun LetterKeyboard(
@@ -60,8 +63,8 @@
                 // Each letter key's lambda captures its own character c, so a tap reports exactly
                 // the letter shown on that key.
                 row.forEach { c ->
-                    Key(enabled, onClick = { onTapLetter(c) }) {
-                        Text(c.toString(), color = BrandColors.inkPrimary, fontSize = 18.sp, fontWeight = FontWeight.Black)
+                    Key(enabled, inkColor = BrandColors.inkPrimary, onClick = { onTapLetter(c) }) { ink ->
+                        Text(c.toString(), color = ink, fontSize = 18.sp, fontWeight = FontWeight.Black)
                     }
                 }
                 // Only the last row carries the backspace key.
@@ -69,12 +72,12 @@
                     // This key is added only for the row that is the very same object as row3,
                     // because the check is a reference comparison. A different list holding the
                     // same letters would not get it.
-                    Key(enabled, onClick = onBackspace) {
+                    Key(enabled, inkColor = BrandColors.inkSecondary, onClick = onBackspace) { ink ->
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.Backspace,
                             contentDescription = "删除",
                             modifier = Modifier.size(18.dp),
-                            tint = BrandColors.inkSecondary,
+                            tint = ink,
                         )
                     }
                 }
@@ -83,24 +86,47 @@
     }
 }
 
+// How much of its normal opacity a disabled key keeps. The letter or icon fades more than the key
+// face, so the key reads as switched off while its outline stays recognisable.
+private const val DISABLED_INK_ALPHA = 0.38f
+private const val DISABLED_FACE_ALPHA = 0.5f
+
+/**
+ * Returns this colour unchanged when [enabled] is true, otherwise faded to [factor] of its opacity.
+ * The colour's own alpha is scaled, not replaced, so a translucent colour never gets stronger.
+ */
+private fun Color.fadedUnless(enabled: Boolean, factor: Float): Color =
+    if (enabled) this else copy(alpha = alpha * factor)
+
 /**
  * Every key in a row gets the same weight, so the backspace key takes an equal share of the last
  * row, and rows with fewer keys get wider keys.
+ *
+ * [inkColor] is the colour of the letter or icon on an enabled key. The content must draw with the
+ * colour it is handed, which is already faded when [enabled] is false.
  */
 @Composable
-private fun RowScope.Key(enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun RowScope.Key(
+    enabled: Boolean,
+    inkColor: Color,
+    onClick: () -> Unit,
+    content: @Composable (ink: Color) -> Unit,
+) {
+    // Both colours are settled here, so letter keys and the backspace key always fade alike.
+    val ink = inkColor.fadedUnless(enabled, DISABLED_INK_ALPHA)
+    val face = BrandColors.cardBg.fadedUnless(enabled, DISABLED_FACE_ALPHA)
     // weight(1f) splits each row evenly among its keys.
     Box(
         modifier = Modifier
             .weight(1f)
             .height(44.dp)
             .clip(RoundedCornerShape(6.dp))
-            .background(BrandColors.cardBg)
+            .background(face)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The content is centred inside the 44dp-high key. The clip and background are applied
         // before clickable, so the ripple keeps the 6dp corners.
-        content()
+        content(ink)
     }
 }
